Task priorities that fall outside the three known levels lose their meaning when they cross between the phone side and Outlook. A task priority of 3, above the highest known level, arrives in Outlook as normal, which ranks it below a task with priority 2. Values below the lowest level also become normal, and the same happens in the other direction. Anything beyond either end should count as the nearest level, high or low, both ways. Known levels and a missing priority must convert exactly as they do today, so that urgent tasks stay urgent after a sync.

The two priority helpers translate between a three-step task scale of 0, 1, 2 and a three-step Outlook scale of -1, 0, 1. Both do it by exact match. toOutlookPriority starts from 0 and only moves away from it for a task priority of exactly 0 or exactly 2. fromOutlookPriority starts from 1 and only moves away from it for exactly -1 or exactly 1. Everything else lands on the middle level, and the comments above both methods say so.

For the middle value that fallback is right, but it also catches values past the ends, and there it breaks the ordering. Both scales grow with importance, as the pairs 0 to -1 and 2 to 1 show. A mapping between two such scales should never send a larger input to a smaller output. Today it does: 2 goes to Outlook's highest level, and 3 drops back to normal. At the low end, 0 goes to the lowest level while -1 is lifted to normal.

Take a task priority of 3. Under the present lines p is not null, neither case matches, pp stays 0, and Outlook gets a normal task. When that task comes back, fromOutlookPriority(0) gives 1, so a priority that began above high ends up as normal after a single round trip. With range comparisons, 3 is at or above the high level, so the result is 1, and on the way back 1 gives 2. The exact number is still lost, as it must be with three levels, but the task remains high.

The reverse direction behaves the same way. An Outlook priority of 2 matches neither case now and becomes task priority 1, whereas Outlook 1 becomes 2. With the new comparisons, 2 becomes 2 as well. An Outlook value of -2 gives 1 today and will give 0, the same as -1 does.

How often such values occur depends on code outside these helpers. The argument is a plain Integer and nothing in toOutlookPriority limits it, so the helper should give a sensible answer for any number. Whether VTaskOperator already narrows the priority to 0 through 2 when it decodes still has to be checked. If it does, the change is harmless for parsed data. If it does not, the change stops urgent tasks from being quietly demoted.

I considered adding more case labels, such as 3 next to 2, but that only moves the edge and leaves the next number broken. Throwing on an unknown value would be worse, because one odd priority could then fail the conversion of an otherwise good task. Scaling a wider range down to three levels would need a known upper bound, and these lines give none. Treating everything past an end as that end needs no further assumption beyond the direction of the scale, which the existing pairs already fix.

One related point needs care. In the vCalendar format itself, small positive priority numbers mean more important, which is the opposite direction to the one used here. Since the helper already treats 0 as low and 2 as high, its input is probably a converted scale and not the raw property. I keep that direction and do not try to reinterpret it. If raw numbers did reach this method, the existing handling of 2 would already rest on the same assumption, and that would be a separate matter to settle in the decoder.

A null priority has to stay normal. It means that the task carries no priority, which says nothing about rank, so I handle it first and return the normal Outlook level before any comparison. That matches the present result of 0. A negative number is different from null: it is a value that was given, and on this scale it lies below low. If some code uses -1 on the task side to mean unset, it would now read as low, so that is worth a quick check. The fact that absence already has null as its form makes such a use unlikely.

The comparisons read badly with bare numbers, because 0 is low on one side and normal on the other, and 1 is normal on one side and high on the other. I therefore name the three levels of each scale as private constants beside the operator field. The values are the ones the switches use today, and being private they add nothing that other classes could come to depend on. Both helper signatures stay as they are, and so does construction: OutlookTasksInterface and TasksOutlookServerPimSync both create the composer without arguments, which keeps working.

The comments have to follow. The one above toOutlookPriority says that any other value becomes 0, and the one above fromOutlookPriority says that anything else gives 1; both would be false afterwards. I also want the round trip described honestly: the three known levels survive it, and values past the ends return as the nearest level. The note at the top of the file gets a sentence about this too, since it introduces the helpers as translating in both directions.

A test should pin the unchanged part first: 0, 1, 2 and null give -1, 0, 1 and 0, and Outlook -1, 0, 1 give 0, 1, 2. Then it should cover the ends, with 3 and Integer.MAX_VALUE giving 1, -1 and Integer.MIN_VALUE giving -1, and Outlook 2 and -2 giving 2 and 0. The extremes are safe because the code only compares and does no arithmetic that could overflow. A final check that the result never falls as the input rises, say from -3 to 5 in each direction, would capture the actual property being restored. Both helpers are static and package-private, so a test in the same package can call them directly.

@@ -2,7 +2,8 @@
  * Converts between vCalendar task bytes and OutlookTaskItem objects. parse decodes through
  * VTaskOperator into a TaskStruct and copies the fields across, and compose does the reverse.
  * Priority and status are numbered differently on each side, so the static helpers translate them
- * in both directions.
+ * in both directions. Both priority scales have three levels and grow with importance; a priority
+ * beyond either end of its scale counts as the nearest level.
  */
 package oms.ods.plugin.outlook.datastore.tasks;
 
@@ -13,6 +14,20 @@
 import oms.ods.syncml.datastore.tasks.VTaskOperator;
 
 public class OutlookTasksComposer implements IOutlookDataComposer {
+	/*
+	 * Priority levels of a TaskStruct.
+	 */
+	private static final int TASK_PRIORITY_LOW = 0;
+	private static final int TASK_PRIORITY_NORMAL = 1;
+	private static final int TASK_PRIORITY_HIGH = 2;
+	
+	/*
+	 * Priority levels of an OutlookTaskItem.
+	 */
+	private static final int OUTLOOK_PRIORITY_LOW = -1;
+	private static final int OUTLOOK_PRIORITY_NORMAL = 0;
+	private static final int OUTLOOK_PRIORITY_HIGH = 1;
+	
 	private VTaskOperator operator = new VTaskOperator(true);
 	
 	@Override
@@ -33,38 +48,36 @@
 	}
 	
 	/**
-	 * Maps a task priority to Outlook's: 0 becomes -1, 2 becomes 1, and null or any other value,
-	 * such as 1, becomes 0.
+	 * Maps a task priority to Outlook's: 0 and anything below it become -1, 2 and anything above
+	 * it become 1, and 1 becomes 0. Null means that the task has no priority and becomes 0 as
+	 * well. A higher task priority never gives a lower Outlook priority.
 	 */
 	static int toOutlookPriority(Integer p){
-		int pp = 0;
-		if(p != null){
-			switch(p.intValue()){
-			case 0:
-				pp = -1;
-				break;
-			case 2:
-				pp = 1;
-				break;
-			}
+		if(p == null){
+			return OUTLOOK_PRIORITY_NORMAL;
 		}
-		return pp;
+		int pp = p.intValue();
+		if(pp <= TASK_PRIORITY_LOW){
+			return OUTLOOK_PRIORITY_LOW;
+		}
+		if(pp >= TASK_PRIORITY_HIGH){
+			return OUTLOOK_PRIORITY_HIGH;
+		}
+		return OUTLOOK_PRIORITY_NORMAL;
 	}
 	/**
-	 * Inverse of toOutlookPriority: -1 gives 0, 1 gives 2, and anything else gives 1. So priority
-	 * 1 round-trips as 1 -> 0 -> 1.
+	 * Inverse of toOutlookPriority: -1 and anything below it give 0, 1 and anything above it give
+	 * 2, and 0 gives 1. So task priorities 0, 1 and 2 survive a round trip, while a value beyond
+	 * either end comes back as the nearest level, such as 3 -> 1 -> 2.
 	 */
 	static int fromOutlookPriority(int p){
-		int pp = 1;
-		switch(p){
-		case -1:
-			pp = 0;
-			break;
-		case 1:
-			pp = 2;
-			break;
+		if(p <= OUTLOOK_PRIORITY_LOW){
+			return TASK_PRIORITY_LOW;
 		}
-		return pp;
+		if(p >= OUTLOOK_PRIORITY_HIGH){
+			return TASK_PRIORITY_HIGH;
+		}
+		return TASK_PRIORITY_NORMAL;
 	}
 	/**
 	 * Outlook status 2 maps to task state 1, and every other status becomes 0. Task states 0 and 1
